For category 5 the lesson screen and the practice and quiz screens disagree about which content a subcategory stands for. Tapping a subcategory translates its id before opening the lesson, but the practice and quiz entries pass the raw ids. This mismatch means practice and quiz for that category probably cover different lessons than the ones listed. All three screens should receive the same translated ids.

When a subcategory is tapped, onSubCategoryClick does not pass subItem.subId straight to LessonActivity. For items whose cateId is 5 and whose id is 39 or more, it rewrites the id first. 39 becomes 42, 40 through 42 each drop by one, and anything above 42 passes through. The practice and quiz menu entries go through startActivityFor instead. That method joins sub.subId for every loaded subcategory into the "ids" extra with no translation at all. The result is that the same row in category 5 means one lesson when tapped and a different one when practised or quizzed. The translation exists because the listed ids and the content ids are out of step for that category. PracticeActivity and QuizActivity1 probably look content up by the same ids as LessonActivity, so they are handed the wrong lessons.

I want a single place that knows the translation, used by both paths. I will lift the block out of onSubCategoryClick into a private static helper that takes a SubCategoryDTO and returns the translated id. The tap handler then calls it instead of its inline block. The join loop in startActivityFor appends the helper's result instead of sub.subId. I could copy the same branch into the loop, but two copies of a special case drift apart, and that drift is exactly this bug. The helper keys on the item's own cateId, as the inline code does, so it stays correct even if the list ever held mixed categories. I keep it static because it only reads the DTO.

Take category 5 with loaded subcategories 38, 39 and 40. Today the practice and quiz screens receive "38,39,40", while tapping 39 opens lesson 42 and tapping 40 opens lesson 39. Afterwards practice and quiz receive "38,42,39", in line with the taps. For any other category, say ids 3, 7 and 9, the string stays "3,7,9". The example in the method's doc comment therefore still holds, but the comment should say that ids go through the same translation. Ids above 42 in category 5 are also unchanged, as are ids below 39.

One edge case is worth checking. The translation must never turn two distinct ids into the same one, or the joined list would name a lesson twice and drop another. On 39 to 42 it is a permutation: 39 to 42, 40 to 39, 41 to 40, 42 to 41. No duplicates can appear, and the count shown in countView still matches what is sent. The trailing-comma removal is untouched, because the loop still appends exactly one id and one comma per item.

A test should select the practice entry on a category 5 fragment holding ids 38 to 43. It should assert that the "ids" extra reads "38,42,39,40,41,43". It should also check that a tap on 39 still sends subId 42, and that another category's ids pass through verbatim.

@@ -60,15 +60,32 @@
     private AppPrefs prefs;
 
     /**
-     * Joins every loaded subcategory id into one comma-separated string and passes it, with the
-     * category name, to the chosen activity; ids 3, 7 and 9 give "3,7,9". Nothing starts before
-     * onResults has delivered a non-empty list.
+     * Translates a subcategory id into the id the lesson, practice and quiz screens expect. In
+     * category 5, id 39 maps to 42 and ids 40-42 move down by one, so 39 becomes 42, 40 becomes 39
+     * and 42 becomes 41; ids above 42 and ids in other categories pass through unchanged.
+     */
+    private static int mapSubId(SubCategoryDTO sub) {
+        int mappedSubId = sub.subId;
+        if (sub.cateId == 5 && mappedSubId >= 39) {
+            if (mappedSubId == 39) {
+                mappedSubId += 3;
+            } else if (mappedSubId <= 42) {
+                mappedSubId -= 1;
+            }
+        }
+        return mappedSubId;
+    }
+
+    /**
+     * Joins every loaded subcategory id, translated by mapSubId as for the lesson screen, into one
+     * comma-separated string and passes it, with the category name, to the chosen activity; ids
+     * 3, 7 and 9 give "3,7,9". Nothing starts before onResults has delivered a non-empty list.
      */
     private void startActivityFor(Class<?> cls) {
         if (subCategories != null && subCategories.size() > 0) {
             StringBuilder ids = new StringBuilder();
             for (SubCategoryDTO sub : subCategories) {
-                ids.append(sub.subId).append(",");
+                ids.append(mapSubId(sub)).append(",");
             }
             // Removes the trailing comma the loop leaves; this works only because the size check
             // ensures at least one id was appended.
@@ -126,17 +143,8 @@
         } else {
             Intent intent = new Intent(getContext(), LessonActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int mappedSubId = subItem.subId;
-            // in category 5, id 39 maps to 42 and ids 40-42 move down by one
-            if (subItem.cateId == 5 && mappedSubId >= 39) {
-                // For example, 39 becomes 42, 40 becomes 39 and 42 becomes 41; ids above 42 pass
-                // through unchanged.
-                if (mappedSubId == 39) {
-                    mappedSubId += 3;
-                } else if (mappedSubId <= 42) {
-                    mappedSubId -= 1;
-                }
-            }
+            // The lesson screen gets the same translated id as the practice and quiz screens.
+            int mappedSubId = mapSubId(subItem);
             intent.putExtra("subId", mappedSubId);
             intent.putExtra("title", AppUtils.getWordText(prefs.getLangueList(), subItem, true));
             startActivity(intent);
